The built-in loading animation, shown when no Lottie URL is given, always plays each of its six frames for a fixed 100 ms. Screens that want a calmer or a quicker spinner have no way to change this, and because the drawable is built once and then reused, even changing the constant would not affect a dialog that has already shown it. I want callers to be able to choose the per-frame duration, before or after the dialog is initialised, and have a dialog that is already showing the built-in animation switch to the new speed straight away.

Today the empty-URL branch of setImageUrl builds an AnimationDrawable the first time it runs. It adds six frames, loading_v2_img_0 through loading_v2_img_5, each with a hard-coded 100, sets it to repeat, and keeps it in the animationDrawable field. Later calls with an empty URL skip the building step and just put the same drawable back on defaultAnimationIv and start it. The only number that governs speed is that literal 100, written six times.

That caching is why a simple setter for a duration value would not be enough. An AnimationDrawable keeps the duration each frame was added with, so once it exists, a new duration only matters if the drawable is thrown away and rebuilt. Whatever I add therefore has to drop the cached drawable whenever the duration really changes, and leave it alone otherwise so repeated calls still restart the same frames, as the field's comment promises.

I plan a public DEFAULT_FRAME_DURATION_MS constant of 100, so the current speed has a name callers can refer to, and a frameDurationMs field that starts at that value. I also fold the six frame resources into a static array and build the drawable with a loop that passes frameDurationMs to addFrame. The loop is not decoration: with the duration now a variable, repeating it six times would invite the frames drifting apart, and the array keeps the frame order exactly as it is today. The comment that promises 100 ms per frame and a 600 ms loop becomes false, so I rewrite it in terms of the field.

The new setter, setFrameDuration, follows the pattern setImageUrl already uses. Before init the views are null, so it only stores the value; init calls setImageUrl, which builds the drawable with whatever duration is stored by then. After init, if the value differs from the current one, it stops and clears animationDrawable, and if the built-in animation is what the dialog should be showing, meaning the views exist and imageUrl is empty, it calls setImageUrl(imageUrl) again so the drawable is rebuilt and restarted at once. When a Lottie URL is in use, the cleared drawable is simply rebuilt with the new duration the next time an empty URL arrives.

I considered a constructor parameter instead, but the dialog is probably held as a field and reused by its owner, much like the loadingV2Dialog field kept by the cocos bridge, so a runtime setter fits better. I also considered letting callers supply their own frames. That is a larger change and is not what is missing; the frames are the product's artwork and stay fixed.

Edge cases: a duration of zero or a negative one makes no sense for a frame and would make the animation spin as fast as it can, so values below 1 fall back to DEFAULT_FRAME_DURATION_MS rather than throwing from what is a cosmetic setting. Setting the same value again returns early, so it neither rebuilds nor restarts the animation. Stopping the old drawable before dropping it matters, because it may still be attached to defaultAnimationIv until the rebuild replaces it. When a Lottie URL is active the image view sits inside the hidden defaultAnimation group, so a stopped drawable left there shows nothing.

For examples: with no call to the setter, an empty URL gives frames of 100 ms each and a 600 ms loop, just as the present lines do, and callers that never touch the setter see no difference. After setFrameDuration(150) on a dialog that is showing the built-in animation, the drawable is rebuilt at once with 150 ms frames, a 900 ms loop, and is started again. setFrameDuration(0) resolves to 100; if the current value is already 100 it returns without doing anything, otherwise it rebuilds at 100.

Nothing else in the class has to change. setImageUrl keeps its signature and its behaviour for both branches, init still reapplies the stored URL, and the existing public fields keep their names. The file's opening comment describes the before-or-after-init contract of setImageUrl, so I extend it to say the frame duration works the same way, and I update the javadoc on animationDrawable to say it is rebuilt when the duration changes.

A test should pin down that the default build yields six frames of 100 ms each, that setting 150 before init yields six frames of 150 ms after init, that setting it after init while the URL is empty replaces the drawable with one whose frames are 150 ms and which is running, that setting the same value twice keeps the same drawable instance, and that zero or negative input behaves like 100.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose animation comes either from a Lottie JSON at a URL or, when no URL
  * is given, from a built-in six-frame looping drawable. setImageUrl can be called before or after
  * init: before init the views are still null, so it only stores the URL, and init looks the views
- * up and reapplies the stored value.
+ * up and reapplies the stored value. The per-frame duration of the built-in animation works the
+ * same way: it can be set before init, and setting it after init rebuilds a showing animation.
  */
 package com.obraren.business.dialog;
 
@@ -22,15 +23,31 @@
 
 public class LoadingV2Dialog extends AnimationDialog {
 
+    /** How long each frame of the built-in animation shows, in milliseconds, unless changed. */
+    public static final int DEFAULT_FRAME_DURATION_MS = 100;
+
+    /** The frames of the built-in animation, in the order they play. */
+    private static final int[] DEFAULT_FRAME_IDS = {
+            R.drawable.loading_v2_img_0,
+            R.drawable.loading_v2_img_1,
+            R.drawable.loading_v2_img_2,
+            R.drawable.loading_v2_img_3,
+            R.drawable.loading_v2_img_4,
+            R.drawable.loading_v2_img_5
+    };
+
     public LottieAnimationView lottieAnimationView;
     public ViewGroup defaultAnimation;
     public ImageView defaultAnimationIv;
     public String imageUrl;
     /**
      * Built on the first call with an empty URL and reused on later calls, so repeated calls
-     * restart the same frames instead of building new ones.
+     * restart the same frames instead of building new ones. Dropped and rebuilt when the frame
+     * duration changes, because frames keep the duration they were added with.
      */
     public AnimationDrawable animationDrawable;
+    /** Per-frame duration of the built-in animation in milliseconds; see setFrameDuration. */
+    public int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     public LoadingV2Dialog(@NonNull Context context) {
         super(context, R.style.v2_animation_dialog);
@@ -62,14 +79,11 @@
             if (animationDrawable == null) {
                 defaultAnimation.setVisibility(View.VISIBLE);
                 animationDrawable = new AnimationDrawable();
-                // Each of the six frames shows for 100 ms, so one loop takes 600 ms, and
-                // setOneShot(false) makes it repeat.
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_0), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_1), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_2), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_3), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_4), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_5), 100);
+                // Each of the six frames shows for frameDurationMs (100 ms unless changed), so one
+                // loop takes six times that, and setOneShot(false) makes it repeat.
+                for (int frameId : DEFAULT_FRAME_IDS) {
+                    animationDrawable.addFrame(getContext().getResources().getDrawable(frameId), frameDurationMs);
+                }
                 animationDrawable.setOneShot(false);
             }
             defaultAnimation.setVisibility(View.VISIBLE);
@@ -81,4 +95,26 @@
             LottieLoader.loadImageJson(lottieAnimationView, imageUrl);
         }
     }
+
+    /**
+     * Sets how long each frame of the built-in animation shows, in milliseconds. Like setImageUrl
+     * it can be called before or after init. Values below 1 fall back to DEFAULT_FRAME_DURATION_MS.
+     */
+    public void setFrameDuration(int frameDurationMs) {
+        int duration = frameDurationMs > 0 ? frameDurationMs : DEFAULT_FRAME_DURATION_MS;
+        if (duration == this.frameDurationMs) {
+            return;
+        }
+        this.frameDurationMs = duration;
+        // The frames keep the duration they were added with, so drop the built drawable and let
+        // the next empty-URL call build it again.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        // If the built-in animation should be showing now, rebuild it at once with the new duration.
+        if (lottieAnimationView != null && TextUtils.isEmpty(imageUrl)) {
+            setImageUrl(imageUrl);
+        }
+    }
 }
